The place picker still uses lifecycle and binding idioms that are out of date. The view models come from the deprecated `ViewModelProviders.of`. The layout is inflated by hand and then bound in a second step. Both LiveData observers are registered in `onViewCreated` with the fragment itself as owner. If the view is torn down and rebuilt while the fragment survives, the old observers stay attached, and the next result can toast twice or reload the list twice. The screen should use the current equivalents so that each view gets exactly one set of observers and the setup reads plainly.

The fragment does three pieces of lifecycle plumbing. In `onCreate` it gets `PlaceSelectViewModel` and `LoginRequestViewModel` through `ViewModelProviders.of(this).get(...)`. In `onCreateView` it inflates `R.layout.fragment_place_select` with the inflater, passes the resulting view to `FragmentPlaceSelectBinding.bind(root)`, and returns `root`. In `onViewCreated` it calls `observe(this, ...)` on `getErrorString()` and on `getAreas()`, then asks for the top level with `area_list("0")`. The comment above the observers even says that both use the fragment itself as lifecycle owner.

The observer owner is the one real defect. `onViewCreated` runs once for every view the fragment creates, but the fragment's own lifecycle only ends when the fragment instance is destroyed. A fragment that goes onto the back stack keeps its instance and loses its view. When it comes back, `onViewCreated` runs again and registers two new lambdas. Each lambda is a new object, so LiveData does not treat it as a duplicate, and the old pair, still tied to a fragment that has not been destroyed, becomes active again alongside it. The way this screen is left today is `navigateUp()`, so this probably happens rarely. But the fragment has no way to know it will never be put on a back stack, and the failure is silent when it does.

Take an example. The first view gets one error observer and one areas observer. Suppose the view is destroyed and recreated once, and `area_list("0")` then fails. With the present lines, `getErrorString()` has two active observers owned by the fragment. Both set `loading = false`, and both call `showShortToast(s)`, so the user sees the message twice. A successful answer is handled twice the same way: `replaceData(areaList)` and `loadMoreEnd(true)` each run twice on the same adapter. If I use `getViewLifecycleOwner()` as the owner instead, the first pair is removed when the first view is destroyed. The same sequence then gives exactly one toast and one `replaceData` call.

The other two idioms are plain modernisation with no behaviour change. `ViewModelProviders.of(this)` is deprecated in favour of constructing `new ViewModelProvider(this)`. For a fragment owner this uses the same `ViewModelStore` and the same default factory, so `get` returns the same instances as before. I create one provider and reuse it for both view models instead of building two. The `ViewModelProvider(ViewModelStoreOwner)` constructor needs the lifecycle library at 2.2.0 or later. The deprecation of `ViewModelProviders` arrived in that same release, so the build probably already has it, but that still has to be checked. The binding side gets the generated static `FragmentPlaceSelectBinding.inflate(inflater, container, false)`, which does the inflate and the bind in one step, and `mBinding.getRoot()` as the return value. The layout reference then moves into the generated class, so the `R` import is no longer needed and goes away.

I considered keeping `this` as the owner and removing the old observers by hand in `onDestroyView`. That means holding the lambdas in fields and calling `removeObserver` on each one. That is exactly the bookkeeping that the view lifecycle owner already does, and it is easy to forget whenever a third observer is added. Another option is to move the observers into `onCreate`, where `this` would be the correct owner. Their bodies touch the adapter and show toasts, though, which only makes sense while a view exists, so tying them to the view's lifecycle matches what they do.

I hold `getViewLifecycleOwner()` in a local `LifecycleOwner` so that both `observe` calls read the same way. That needs an import of `androidx.lifecycle.LifecycleOwner`, which sits next to the `ViewModelProvider` import. `getViewLifecycleOwner()` is valid inside `onViewCreated`, because the view has been created by then, so the call cannot throw there.

The `loading` flag needs a closer look under the new owner. It is a field on the fragment, so it survives view recreation. Suppose a child load is in flight when the view is destroyed. The old observer is removed and the answer does not clear the flag through it. When the new view attaches its observer, however, LiveData delivers the latest value that has been set. It also calls `area_list("0")` again, and that answer arrives through the new observers and sets `loading = false`. So taps are not blocked for good. This matches what the flag's field comment promises.

Nothing about the click path changes. `itemOnClick` still appends to `mViewModel.areaList`, still compares `selectTime < 2`, and still publishes through `getSharedViewModel().mPlace`. `ClickProxy` keeps its name and its methods. That matters because the generated binding declares `setClick(PlaceSelectFragment.ClickProxy)` and casts to that type. `mBinding.setClick(new ClickProxy())` and `mBinding.setVm(mViewModel)` are still called on a binding of the same class, only obtained through `inflate` instead of `bind`.

Two comments must be corrected because they become false. The line saying both observers use the fragment itself as owner now has to say they use the view's lifecycle owner, and why. The file header gains one sentence saying that results are observed against the view's lifecycle, so each view gets one pair of observers. The rest of the header stays as it is.

A test should pin down the duplicate case. Host the fragment, move it to a state where its view is destroyed while the instance stays, bring it back, and then post one value to the error LiveData. Exactly one toast should result. Similarly, one posted area list should produce one `replaceData`, which could be counted on a spy adapter. A second test should confirm that after a recreation `loading` ends up false once the replayed or reloaded areas arrive, so that `itemOnClick` is accepted again.

Every piece of this serves one goal: this fragment's lifecycle wiring should be current and correct. The provider, the binding inflation and the observer owner are the three places where it was written the old way.

@@ -2,7 +2,8 @@
  * Lets the user pick a place in three steps. It loads the top level of areas with parent id "0",
  * and each tap adds the tapped area to a path and loads that area's children. The third tap
  * publishes the full path through the shared view model's mPlace and closes the screen. The
- * loading flag blocks taps while a level is still being fetched.
+ * loading flag blocks taps while a level is still being fetched. Results are observed against the
+ * view's lifecycle, so every view the fragment creates gets exactly one pair of observers.
  */
 package com.evvaza.hepos.ui.page.login;
 
@@ -13,10 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.evvaza.hepos.R;
 import com.evvaza.hepos.bridge.request.LoginRequestViewModel;
 import com.evvaza.hepos.bridge.state.login.PlaceSelectViewModel;
 import com.evvaza.hepos.databinding.FragmentPlaceSelectBinding;
@@ -34,30 +35,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mViewModel = ViewModelProviders.of(this).get(PlaceSelectViewModel.class);
-        mLoginRequestViewModel = ViewModelProviders.of(this).get(LoginRequestViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        mViewModel = provider.get(PlaceSelectViewModel.class);
+        mLoginRequestViewModel = provider.get(LoginRequestViewModel.class);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_place_select, container, false);
-        mBinding = FragmentPlaceSelectBinding.bind(root);
+        // The generated binding inflates and binds the layout in one step.
+        mBinding = FragmentPlaceSelectBinding.inflate(inflater, container, false);
         mBinding.setClick(new ClickProxy());
         mViewModel.layoutManager.set(new LinearLayoutManager(getContext()));
         mBinding.setVm(mViewModel);
-        return root;
+        return mBinding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both observers clear loading, so taps work again after either a success or an error.
-        // Both use the fragment itself as lifecycle owner.
-        mLoginRequestViewModel.getErrorString().observe(this, s -> {
+        // Both use the view's lifecycle owner, so they are removed when the view is destroyed and
+        // a recreated view does not leave an older pair active next to the new one.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        mLoginRequestViewModel.getErrorString().observe(owner, s -> {
             loading = false;
             showShortToast(s);
         });
-        mLoginRequestViewModel.getAreas().observe(this, areaList -> {
+        mLoginRequestViewModel.getAreas().observe(owner, areaList -> {
             loading = false;
             // Each level replaces the whole list instead of adding to it, and no more pages are
             // shown for it.
